When the wait for the balance sheet's text or for the call detection enabled notice fails, the test says only what it waited for, not which texts were on screen. The failure should also report those texts, so that its cause can be read without a rerun.

Both waits evaluate a single Boolean: whether an expected string is in a list of texts. The list is built inside the lambda passed to `waitUntil` and dropped after each poll, so a failure probably carries little more than the `what` label. For the balance sheet this hides a real distinction. The lookup ends in `orEmpty()`, so a `BottomSheetSelectorFragment` that never appears and one that opens without the balance label both give false. The notice has the same problem, because a missing notice and a differently worded one look alike.

I want one private helper, `waitForText`, which takes the label, the expected text and a lambda that returns the texts. It still polls through `waitUntil` with the same containment check, but keeps the list from the latest completed lookup. If the wait throws, the helper attaches that list to the failure as a suppressed `AssertionError` and rethrows the same object. I catch `Throwable` because I have not checked which type `waitUntil` throws, and rethrowing the same object keeps its type and message. Splitting the sheet wait into one for the fragment and one for its text would separate the two cases, but it would not show the wrong text and would do nothing for the notice.

Suppose the sheet opens with only "Close" in it. Today the condition is false until the wait gives up, and "Close" is lost. With the helper the condition is still false, but the failure also says that the last texts were [Close]. If no sheet opens, the reported list is [], which points to the click or the opening instead of the label.

I prefer keeping the last list to calling the lambda again in the catch block. A second lookup could see a later state than the one that was judged, or throw and hide the first failure. A wait that succeeds attaches nothing, and both tests still require the same strings. They remain the check on the passing path, while forcing a wrong expected string once should confirm that the extra report appears.

@@ -94,11 +94,11 @@
         // view exists.
         activity.tabScreen!!.requireView().findViewById<View>(R.id.profileCard).performClick()
         val balance = activity.getString(R.string.shared_balance)
-        waitUntil(what = "the balance sheet") {
+        waitForText(what = "the balance sheet", text = balance) {
             // The sheet is its own fragment rather than the tab screen, so it is looked up among
             // all of the activity's fragments. Until it appears, the first match's texts fall back
             // to an empty list.
-            balance in activity.supportFragmentManager.all().filterIsInstance<BottomSheetSelectorFragment>().firstOrNull()?.view?.texts().orEmpty()
+            activity.supportFragmentManager.all().filterIsInstance<BottomSheetSelectorFragment>().firstOrNull()?.view?.texts().orEmpty()
         }
     }
 
@@ -132,7 +132,22 @@
         val enabled = activity.getString(R.string.profile_call_detection_enabled)
         // The notice is searched for in the whole window's decor view rather than the tab screen,
         // so it is found even if it is shown outside the fragment's view.
-        waitUntil(what = "the notice that it is enabled") { enabled in activity.window.decorView.texts() }
+        waitForText(what = "the notice that it is enabled", text = enabled) { activity.window.decorView.texts() }
+    }
+
+    /** Waits until [text] is among the texts [shown] gives; a failure also tells which texts were there last. */
+    private fun waitForText(what: String, text: String, shown: () -> Collection<String>) {
+        var seen: Collection<String> = emptyList()
+        try {
+            waitUntil(what = what) {
+                seen = shown()
+                text in seen
+            }
+        } catch (failure: Throwable) {
+            // The failure itself is rethrown unchanged; the texts only travel along with it.
+            failure.addSuppressed(AssertionError("\"$text\" was not among the last texts seen: $seen"))
+            throw failure
+        }
     }
 
     @After
